The tests for the reward details dialog only open it for a reward the passenger has not reached yet, where the copy button is hidden. Nothing checks the dialog of a reached reward, so its copy button could do nothing and every test would still pass. Copying a reward's code from its row is also checked only on the clipboard, not on the code kept for the ride. Please cover the details of a reached reward, including copying its code, and check every reward and discount copy in both places. Keep all existing checks.

The details dialog has two states, and the tests visit only one. The present test adds a single finished ride, opens the details from `item_reward_more_info_tv`, expects a progress of 50 and expects `reward_info_copy_btn` to be `View.GONE`. The other state, where the button is visible and has a job to do, is never opened. If the button's click handler were missing, or copied the wrong text, no assertion here would notice.

There is a second, smaller gap in the reward link test. After the click on `item_reward_copy_tv`, it compares "FREE2" with the clipboard and nothing else. After the discount copy it compares "HELLO10" with the clipboard, but on `voucherPlatformCopiedCode` it reads only `codeType`. The voucher test is stricter, because it compares `currentCode` and `codeType` together. A reward copy that forgot to update the ride data manager would pass today, and so would a discount copy that set the right type next to a stale code.

Both gaps concern the same promise: a copied code reaches the clipboard and is also kept for the ride. I therefore want one assertion that states this promise, `assertCopied`, which takes the expected code and the activity and checks both places. It belongs beside `clipboard`, since it builds on that function. The long path through `AppComponentFactory` moves into `keptCode`, which the voucher test can use too.

`keptCode` has to be a function rather than a value stored once per test. The present tests read `voucherPlatformCopiedCode` only after the copy they care about. If each copy stores a new object, which I would have to check, a reference taken before a second copy would still show the first code. Reading the property again for every assertion avoids depending on that.

For the dialog, I could repeat the click, the `ShadowDialog.getLatestDialog()` call and the wait in a new test. Two copies of that sequence would be easy to let drift apart, so I prefer `openRewardDetails`, which clicks the first reward's more-info view, waits until the dialog is showing and returns it. The unreached case then calls it and keeps its assertions on the progress, the hidden button and the closing as they are. The function's declared return type is `Dialog`, so `android.app.Dialog` has to be imported.

I also considered extending the unreached test by adding another ride and reopening the dialog. That would make the test depend on the rewards page reloading its data, which is a different behaviour from the one I want to pin down. A separate test that seeds two finished rides before opening the app is simpler, and a failure in it points directly at the reached state.

The example values are easy to follow. With a reward that needs 2 rides and one finished ride, the dialog's progress is 50, and that case stays as it is. With two finished rides the same ratio is 2 / 2, so the new test expects 100 and a copy button that is `View.VISIBLE`. After the click it expects "FREE2" on the clipboard and as `currentCode`.

One trap is a leftover value. The app component is reached through a static accessor, so a code kept by an earlier copy could still be there and could also happen to be "FREE2". To rule that out, the new test seeds the discount as well and copies "HELLO10" from its row first, checking that it arrived in both places. Only then does it open the reward's details and copy there. If the dialog's button does nothing, the clipboard and the kept code still say "HELLO10", and the assertion fails.

The reward link test gains from the same order. After the row copy, `assertCopied` expects "FREE2" in both places, where today only the clipboard is compared. After the discount copy it expects "HELLO10" in both, and the `DISCOUNT_CODE` check stays. This shows that the second copy replaces the first one on the ride data manager instead of only changing the type.

I leave two things unasserted. I do not check the `codeType` of a copied reward, because the tests here name only the voucher and discount types and I would be guessing at the right constant. I also do not say whether the dialog closes after its copy button is pressed, since that has to be checked in the product first. The new test does assume that a reached reward's row still opens its details through `item_reward_more_info_tv`. That is probably so, and if it is not, the test should fail while opening the dialog.

@@ -8,6 +8,7 @@
  */
 package ride
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -57,6 +58,25 @@
     private fun clipboard(activity: RootActivity) =
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    // A function and not a stored value, so that each check reads what the latest copy left.
+    private fun keptCode() = AppComponentFactory.getAppComponent()!!.rideDataManager.voucherPlatformCopiedCode
+
+    // A copied code has to be in both places: on the clipboard and kept for the ride.
+    private fun assertCopied(code: String, activity: RootActivity) {
+        assertEquals(code, clipboard(activity))
+        assertEquals(code, keptCode().currentCode)
+    }
+
+    // Opens the details of the first reward on the rewards page.
+    private fun RootActivity.openRewardDetails(): Dialog {
+        rows(R.id.reward_recycler_view).getChildAt(0).findViewById<View>(R.id.item_reward_more_info_tv).performClick()
+        // The more-info click shows a dialog; the latest one is taken and polled until it is
+        // showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        awaitMainLooper { dialog.isShowing }
+        return dialog
+    }
+
     @Test
     fun theSideMenuOpensTheVouchersWhoseCodeIsCopiedThenTheRewards() {
         val catalogue = HomeEndpoints.of(standIn.backend)
@@ -74,7 +94,7 @@
         assertEquals("20% off after 10 pm", row.findViewById<TextView>(R.id.item_voucher_body_text_view).text.toString())
         row.findViewById<View>(R.id.item_copy_tv).performClick()
         assertEquals("NIGHT20", clipboard(cab))
-        val copied = AppComponentFactory.getAppComponent()!!.rideDataManager.voucherPlatformCopiedCode
+        val copied = keptCode()
         // The copied code is also kept on the ride data manager, tagged VOUCHER_CODE, not only put
         // on the clipboard.
         assertEquals("NIGHT20" to VoucherPlatformCodeType.VOUCHER_CODE, copied.currentCode to copied.codeType)
@@ -112,13 +132,13 @@
         val reached = rewards.getChildAt(0)
         assertEquals("FREE2", reached.findViewById<TextView>(R.id.item_reward_code_tv).text.toString())
         reached.findViewById<View>(R.id.item_reward_copy_tv).performClick()
-        assertEquals("FREE2", clipboard(cab))
-
-        // Copying the discount's code tags it DISCOUNT_CODE on the ride data manager.
+        assertCopied("FREE2", cab)
+
+        // Copying the discount's code replaces the reward's code on the ride data manager and tags
+        // it DISCOUNT_CODE.
         rewards.getChildAt(1).findViewById<View>(R.id.item_discount_copy_tv).performClick()
-        assertEquals("HELLO10", clipboard(cab))
-        val copied = AppComponentFactory.getAppComponent()!!.rideDataManager.voucherPlatformCopiedCode
-        assertEquals(VoucherPlatformCodeType.DISCOUNT_CODE, copied.codeType)
+        assertCopied("HELLO10", cab)
+        assertEquals(VoucherPlatformCodeType.DISCOUNT_CODE, keptCode().codeType)
     }
 
     @Test
@@ -129,11 +149,7 @@
         standIn.backend.addFinishedRide(PHONE, "Home", "Work", 5000)
         val cab = openCabFromHome(standIn.backend, PHONE, withRoute = false, link = "rideapp://open/main/reward")
         cab.awaitDestination(R.id.voucherPlatformController)
-        cab.rows(R.id.reward_recycler_view).getChildAt(0).findViewById<View>(R.id.item_reward_more_info_tv).performClick()
-        // The more-info click shows a dialog; the latest one is taken and polled until it is
-        // showing.
-        val dialog = ShadowDialog.getLatestDialog()
-        awaitMainLooper { dialog.isShowing }
+        val dialog = cab.openRewardDetails()
         assertEquals(50, dialog.findViewById<ProgressBar>(R.id.reward_info_progress).progress)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.reward_info_copy_btn).visibility)
         // "Got it" dismisses the dialog.
@@ -142,6 +158,28 @@
     }
 
     @Test
+    fun aReachedRewardsDetailsShowFullProgressAndGiveItsCode() {
+        val menu = HomeMenuEndpoints.of(standIn.backend)
+        menu.putReward("Ride twice", "A free ride", "FREE2", 2)
+        menu.putDiscount(PHONE, "Welcome", "10% off your next ride", "HELLO10")
+        // Both of the 2 rides are done, so the details dialog's progress is 2 / 2 = 100.
+        standIn.backend.addFinishedRide(PHONE, "Home", "Work", 5000)
+        standIn.backend.addFinishedRide(PHONE, "Work", "Home", 5000)
+        val cab = openCabFromHome(standIn.backend, PHONE, withRoute = false, link = "rideapp://open/main/reward")
+        cab.awaitDestination(R.id.voucherPlatformController)
+        // The discount's code is copied first, so that FREE2 can only come from the dialog.
+        cab.rows(R.id.reward_recycler_view).getChildAt(1).findViewById<View>(R.id.item_discount_copy_tv).performClick()
+        assertCopied("HELLO10", cab)
+
+        val dialog = cab.openRewardDetails()
+        assertEquals(100, dialog.findViewById<ProgressBar>(R.id.reward_info_progress).progress)
+        val copy = dialog.findViewById<View>(R.id.reward_info_copy_btn)
+        assertEquals(View.VISIBLE, copy.visibility)
+        copy.performClick()
+        assertCopied("FREE2", cab)
+    }
+
+    @Test
     fun withoutRewardsTheTabsAreHiddenAndNoVouchersShowTheEmptyState() {
         // No reward and no voucher is seeded, so the promotion link shows the empty state with the
         // list GONE and the tab layout hidden.
